Printing or emailing a correction letter redoes expensive work on every click. Each time, the compiled CC-e report is read from the classpath and deserialized again. The distribution XML is written to a temporary file only so the report can read it back. Emailing writes the same XML to disk twice under two names, and it writes the PDF through an unbuffered file stream.

Report output, attachments and error handling must stay the same, but the repeated work should go. Printing should leave no temporary XML behind. Emailing should produce only the two attachment files.

The costly part of this screen is the report path. Both actionImprimirCC and the WINDOW_SHOWN handler in actionEnviarEmail go through getImpressaoJasperCC.

On every call that method opens /relatorios/jasper/ReportCCe.jasper from the classpath and passes the raw stream to JasperFillManager.fillReport. Given a stream, the fill manager deserializes the compiled report object graph before it fills anything, and that object graph is probably the largest single allocation in the whole print.

Before that, the method writes the row's distribution XML through an OutputStreamWriter into a temp file named after the untrimmed access key plus "-cce.xml". It then builds a JRXmlDataSource on that File, which reads and parses the same bytes back from disk. The file exists only to be read straight back.

The email handler makes this worse. It first writes the XML itself to filename + ".xml", where filename is the trimmed key, the event number and "-cce". It then calls getImpressaoJasperCC, which writes a second copy under the other name. Finally it exports the PDF through a bare FileOutputStream. The PDF exporter probably issues many small writes, and each one reaches the file directly.

Take an access key K and event 2. Today an email writes K-2-cce.xml, K-cce.xml and K-2-cce.pdf, and it deserializes the report once more. A print of the same row writes K-cce.xml and deserializes the report again.

After the change, the email writes only K-2-cce.xml and K-2-cce.pdf, and the XML is encoded to UTF-8 exactly once. A print writes nothing to the temp directory. Across a session, the report is deserialized only on the first print or email.

I plan three moves. First, getImpressaoJasperCC gains an overload that takes the XML as a byte array. It builds the JRXmlDataSource from a ByteArrayInputStream over those bytes. The no-argument form stays, and it simply encodes getXmlDistribuicao() with StandardCharsets.UTF_8 and delegates. The parser sees the same UTF-8 bytes it used to read from the file, so the records selected by "/procEventoNFe/retEvento" do not change.

Second, the compiled report is loaded once through JRLoader.loadObject and kept as a JasperReport. Every fill then uses the fillReport overload that takes a JasperReport. Filling only reads the report, so one instance can safely serve every print.

Third, the email handler encodes the XML into a byte array and writes those bytes to its attachment file in one FileOutputStream.write. It then hands the same array to the report overload. The PDF export goes through a BufferedOutputStream, and the pdf File object is created once and reused for both the export and initEmail.

The cached report lives in a static volatile field. A static field matters here because the class carries Lombok's class-level Getter, Setter, EqualsAndHashCode and ToString. An instance field would get a public accessor and would join equals, hashCode and toString. Lombok skips static fields for all four.

The compiled report is a classpath resource that cannot change while the application runs, so sharing it across instances is correct. Loading uses double-checked locking on the class. Both callers probably run on the FX thread, so contention is unlikely, but the lock costs nothing.

I considered keeping the temp file in the print path and only caching the report. That would leave a disk write and a re-read on every print for no consumer. Nothing in the print path uses the file besides the data source.

I also considered passing the email's attachment File into the report so it is parsed from there. That still leaves the email tied to a disk round trip. It also makes the print path different from the email path for no reason. Building the source from memory serves both paths the same way.

Error behaviour stays close to what it is now. A null distribution XML in the print path used to fail inside xmlPrint.write with a NullPointerException. It now fails in getBytes, still inside actionImprimirCC's try, so mensException still reports it. An empty XML used to produce an empty file that the parser rejected with a JRException. It now produces an empty stream that the parser rejects the same way. The email path already refuses blank XML before it gets here, so getBytes is safe there. A missing .jasper resource fails inside JRLoader either way, because fillReport(InputStream, ...) delegated to the same loader. One subtlety is that a failed load leaves the cache null, so the next click retries rather than remembering the failure.

A side effect is that printing no longer reaches lancamentoController, since the temp file name was its only use of the invoice bean. The class comment and the javadoc on lancamentoController both claim that all three actions dereference it, and both must be corrected. The class comment also says the XML is first written to a temporary file, and the inline comment in the email handler says getImpressaoJasperCC writes its own copy. Both of those become false and need rewording.

Tests should pin down three things. Two prints of the same row must fill reports with the same page count and fields as before, and the loader must return the identical JasperReport instance on the second call. After an email for key K and event 2, the temp directory must hold K-2-cce.xml, whose bytes equal the UTF-8 encoding of the distribution XML, and K-2-cce.pdf, and no K-cce.xml. A print with a null distribution XML must still end in the exception dialog rather than escaping the action.

@@ -3,10 +3,11 @@
  * the invoice held by the parent LancamentoController. Selecting a table row copies that row into
  * fatDoctoCCceBean and swaps it into the BeanPathAdapter, so the edit fields bound in
  * setUpTextFieldBindings follow the selected row. Printing and emailing both fill a Jasper report
- * from the row's distribution XML, which is first written to a temporary file. Processing opens a
- * form view, loads it with the invoice's control number and runs CceBuilderFX2 as a background
- * task. init needs the FXML controls already injected, and all three actions need
- * lancamentoController set first.
+ * from the row's distribution XML, read from memory, with the compiled report loaded once and
+ * reused. Emailing also writes the XML and the PDF to temporary files for the attachments.
+ * Processing opens a form view, loads it with the invoice's control number and runs CceBuilderFX2
+ * as a background task. init needs the FXML controls already injected, and emailing and
+ * processing need lancamentoController set first.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -28,11 +29,14 @@
 import com.zalralia.utils.LocalDateTextFieldTableCell;
 import com.zalralia.utils.MaskFieldUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -84,7 +88,9 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.validation.ValidationSupport;
@@ -263,8 +269,16 @@
 	ValidationSupport validationSupport = new ValidationSupport();
 
 	/**
-	 * Supplies the invoice bean, the email editor and the Spring environment. Print, email and
-	 * process dereference it without a null check.
+	 * The compiled correction-letter report. It is read from the classpath and deserialized on the
+	 * first print or email and reused afterwards, since the compiled report does not change while
+	 * the application runs. It is static so that Lombok leaves it out of the accessors,
+	 * equals/hashCode and toString.
+	 */
+	private static volatile JasperReport reportCCe;
+
+	/**
+	 * Supplies the invoice bean, the email editor and the Spring environment. Email and process
+	 * dereference it without a null check.
 	 */
 	@Setter
 	@Getter
@@ -322,23 +336,22 @@
 					// pad, and a null event number prints as "null".
 					String filename = infokaw.getTmpPath() + getLancamentoController().getFatDoctoCBeanPA().getBean().getNfechaveacesso().trim() + "-"
 							+ String.format("%1d", getFatDoctoCCceBean().getSeqEvento()) + "-cce";
+					// The distribution XML is encoded to UTF-8 once. The same bytes go to the
+					// attached XML file and to the report data source, so the report needs no
+					// copy of its own on disk.
+					byte[] xmlDistribuicao = getFatDoctoCCceBean().getXmlDistribuicao().getBytes(StandardCharsets.UTF_8);
 					File xmlFileName = new File(filename + ".xml");
-					try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(xmlFileName), StandardCharsets.UTF_8)) {
-						// OutputStreamWriter Es utilizado agregado para que no
-						// tenga problemas con el encoding
-						writer.write(getFatDoctoCCceBean().getXmlDistribuicao());
-						writer.flush();
+					try (OutputStream xmlOut = new FileOutputStream(xmlFileName)) {
+						xmlOut.write(xmlDistribuicao);
 					}
 
-					// getImpressaoJasperCC writes its own XML copy under a different name, which
-					// has no event number.
-					JasperPrint impressao = getImpressaoJasperCC();
-
-					try (FileOutputStream pdfOut = new FileOutputStream(new File(filename + ".pdf"))) {
+					JasperPrint impressao = getImpressaoJasperCC(xmlDistribuicao);
+
+					File pdfFileName = new File(filename + ".pdf");
+					// The exporter issues many small writes, so the file stream is buffered.
+					try (OutputStream pdfOut = new BufferedOutputStream(new FileOutputStream(pdfFileName))) {
 						JasperExportManager.exportReportToPdfStream(impressao, pdfOut);
 					}
-
-					File pdfFileName = new File(filename + ".pdf");
 
 					getLancamentoController().getEmailEditController().initEmail(cadEmail, xmlFileName, pdfFileName);
 
@@ -380,34 +393,53 @@
 	}
 
 	/**
-	 * Loads the compiled report from the classpath and writes the distribution XML to a temporary
-	 * file named after the untrimmed access key. It then fills the report with one record per node
-	 * at recordPath.
+	 * Fills the report from the current row's distribution XML, encoded as UTF-8.
 	 */
 	private JasperPrint getImpressaoJasperCC() throws IOException, JRException {
-		try (InputStream cce = getClass().getResourceAsStream("/relatorios/jasper/ReportCCe.jasper")) {
-			File xmlFileName = new File(infokaw.getTmpPath() + getLancamentoController().getFatDoctoCBeanPA().getBean().getNfechaveacesso() + "-cce.xml");
-			try (OutputStreamWriter xmlPrint = new OutputStreamWriter(new FileOutputStream(xmlFileName), StandardCharsets.UTF_8)) {
-				xmlPrint.write(getFatDoctoCCceBean().getXmlDistribuicao());
-				xmlPrint.flush();
+		return getImpressaoJasperCC(getFatDoctoCCceBean().getXmlDistribuicao().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Fills the shared compiled report with one record per node at recordPath. The records are
+	 * parsed straight from the given XML bytes, so no temporary file is written.
+	 */
+	private JasperPrint getImpressaoJasperCC(byte[] xmlDistribuicao) throws IOException, JRException {
+		String recordPath = "/procEventoNFe/retEvento";
+		Map parametros = new HashMap();
+		// If the configured logo file does not exist, a fixed image under the user path is
+		// used instead.
+		File file = new File(MainWindow.PARAMETERS.getNfeLogotipo());
+		if (!file.exists()) {
+			file = new File(infokaw.getUserPath() + ".jkaw-upgrade/images/jkx-256px.png");
+		}
+		Properties properties = infokaw.getPropertiesZalraLia();
+		String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
+		// new Boolean accepts "true" in any case, and any other value hides the logo. When the
+		// property is missing, the default is "true".
+		parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
+		parametros.put("LOGOTIPO", file.getAbsolutePath());
+		JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(new ByteArrayInputStream(xmlDistribuicao), recordPath);
+		return JasperFillManager.fillReport(getReportCCe(), parametros, jRXmlDataSource);
+	}
+
+	/**
+	 * Returns the compiled report, loading it from the classpath on the first call. A failed load
+	 * leaves the cache empty, so the next call tries again.
+	 */
+	private static JasperReport getReportCCe() throws IOException, JRException {
+		JasperReport report = reportCCe;
+		if (report == null) {
+			synchronized (LancamentoCartaCorrecaoController.class) {
+				report = reportCCe;
+				if (report == null) {
+					try (InputStream cce = LancamentoCartaCorrecaoController.class.getResourceAsStream("/relatorios/jasper/ReportCCe.jasper")) {
+						report = (JasperReport) JRLoader.loadObject(cce);
+					}
+					reportCCe = report;
+				}
 			}
-			String recordPath = "/procEventoNFe/retEvento";
-			Map parametros = new HashMap();
-			// If the configured logo file does not exist, a fixed image under the user path is
-			// used instead.
-			File file = new File(MainWindow.PARAMETERS.getNfeLogotipo());
-			if (!file.exists()) {
-				file = new File(infokaw.getUserPath() + ".jkaw-upgrade/images/jkx-256px.png");
-			}
-			Properties properties = infokaw.getPropertiesZalraLia();
-			String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
-			// new Boolean accepts "true" in any case, and any other value hides the logo. When the
-			// property is missing, the default is "true".
-			parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
-			parametros.put("LOGOTIPO", file.getAbsolutePath());
-			JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFileName, recordPath);
-			return JasperFillManager.fillReport(cce, parametros, jRXmlDataSource);
 		}
+		return report;
 	}
 
 	/**
